The background notification service reconnects to the hub in a loose way. Every entry point can start a new retry loop, even when one is already running. So a job start or a command arriving during an outage can leave two loops calling start on the same connection. The loop retries every 5 seconds forever, and nothing ever shuts it down. Stopping the job or destroying the service leaves the connection open, and the close handler immediately tries again. Reconnection should run at most once at a time and back off while the server stays unreachable. It should stop cleanly when the system stops the job.

Today the connection machinery works like this. SignalRBuild builds the hub, registers the "Genel" and "ilkacilis" handlers, wires onClosed back into signalr, and then calls signalr. signalr checks whether the connection is CONNECTED. If it is not, signalr always creates a fresh HubConnectionTask and executes it. If bgWorker already held a task, signalr throws away its reference and starts a new one anyway. The comment there explains why: an AsyncTask can only be executed once. That is true, but it hides the real consequence. The old task is not cancelled, and it keeps looping.

signalr is reachable from onStartJob, onStartCommand, the onClosed callback, and the DISCONNECTED branch of SoketBaglandi. The job is scheduled from the main activity with a network requirement, so onStartJob can run again while an earlier loop is still sleeping through an outage. Take that case: the server is down, the first task is mid-sleep, and onStartJob fires again. The second call finds a non-null bgWorker, replaces it, and executes a second task. Both loops now alternate calls to start().blockingAwait() on the same HubConnection. When the connection finally comes up, both reach onPostExecute. SoketBaglandi then sends UserConnectionIdGuncelle twice, and bgWorker is nulled twice.

The loop also has a fixed cadence. A failed start is swallowed and then it sleeps 5000 ms, with no upper bound on attempts and no growth in the wait. If the server stays down for an hour, the device wakes the radio every 5 seconds for the whole hour. There is also no way to stop it. onStopJob only returns false. There is no onDestroy, and the hub is never stopped. Even if something did stop it, onClosed unconditionally calls signalr, which would start yet another loop.

What I want is simple to state. There should be exactly one connection attempt in flight at any time, and a wait between failed tries that grows. There should also be a clear stopped state that both the retry path and the close handler respect.

I am dropping the AsyncTask in favour of a single-threaded ScheduledExecutorService from java.util.concurrent. Scheduling a delayed re-run replaces the sleep inside a loop. A pending retry can then be cancelled with shutdownNow, instead of being stuck in Thread.sleep on a thread I cannot reach. A single thread also means attempts never overlap on the executor side.

The guard against overlap is an AtomicBoolean. signalr does a compareAndSet from false to true before scheduling the first attempt, so a second caller during an outage is simply ignored. The flag goes back to false only in a few places: when an attempt connects, when an attempt finds the service stopped or no connection, when an attempt cannot be scheduled because the service is stopped, or when the shutdown path clears it. I considered keeping the bgWorker field and checking its status instead. But the old code nulls bgWorker on the main thread in onPostExecute while signalr may run from the SignalR close callback on another thread, so an atomic flag is the honest tool here.

For the wait, the first retry stays at 5000 ms, matching today's first delay, and each failure doubles it up to 60000 ms. Take the same three-attempt outage the old comment describes. Today the waits are 5, 5 and 5 seconds, repeating every 5 seconds for as long as the server is down. With the new lines the waits are 5, 10 and 20 seconds, and a longer outage continues with 40 and then 60, 60 and so on. The wait resets to 5000 ms both when signalr starts a new round and after a successful connect. So a connection that drops after hours of uptime starts again at the short end.

The attempt itself takes a local copy of hubConnection, and it calls start only when the state is DISCONNECTED. The old loop called start in any non-CONNECTED state. If the connection was still CONNECTING, that call threw and was swallowed. Waiting and re-checking reaches the same result without the exception. Once the state is CONNECTED, the attempt clears the flag and calls SoketBaglandi directly on the executor thread. SoketBaglandi only reads state and calls hubConnection.send, which does not need the main thread, so dropping the onPostExecute hop is safe.

Stopping needs a volatile boolean, durduruldu. signalr returns at once when it is set, and so does the scheduling helper, calistir. calistir is synchronized and creates the executor lazily if it is null or shut down, so a stopped-then-restarted instance gets a working executor again. A new method, baglantiyiKapat, sets the flag and then, under the same lock, calls shutdownNow on the executor and nulls it. It clears the in-flight flag, because a pending delayed retry cancelled by shutdownNow would otherwise leave it stuck at true. Then it calls hubConnection.stop() if the connection is not already DISCONNECTED. stop() triggers onClosed, which lands in signalr and returns immediately because of durduruldu. That closes the loop that previously made any stop self-defeating.

baglantiyiKapat runs from onStopJob and from a new onDestroy override. onStopJob still returns false, so the scheduler behaviour the comment describes stays the same. The difference is that the connection no longer outlives the job. onStartJob clears durduruldu right after ilkAyarlar, before it either builds the hub or calls signalr, so a later job start on the same instance can connect again. A job start still returns true, which is what the existing test asserts after calling onStartJob with null. onCreate is unchanged, and its first signalr call runs with the flag at its default false.

One edge is an attempt that is blocked inside blockingAwait when shutdownNow interrupts it. The start throws, the catch logs it, and the state check fails. calistir then refuses to schedule because durduruldu is set, and the attempt clears the in-flight flag on its way out. There is a narrow window where onStartJob could reset durduruldu before that interrupted attempt reaches calistir. Then two attempts could coexist briefly. Each would still respect the DISCONNECTED check before calling start, and the window needs a stop and restart within one attempt, so I accept it.

Other parts of the file follow from this. The AsyncTask import goes, and the executor, TimeUnit and AtomicBoolean imports come in. The onClosed comment no longer holds, because a close now leads to a new attempt only when none is running and the service is not stopped. The header comment describes a HubConnectionTask retrying every 5 seconds, so it has to describe the single background thread, the doubling wait and the shutdown instead. I keep the name signalr and its public visibility, and I keep SignalRBuild and SoketBaglandi as they are.

A test should check a few things. Calling signalr twice while the hub is disconnected schedules only one attempt. After onStopJob, signalr schedules nothing and the hub's stop has been requested. onStartJob after a stop still returns true and starts connecting again. Checking that the retry delays run 5000, 10000, 20000 and then cap at 60000 belongs to a test that can drive the attempt method with a connection that never comes up.

@@ -2,10 +2,12 @@
  * Background job service that keeps a SignalR connection to the server's /notification hub and
  * turns pushed "Genel" messages into system notifications. Preference strings read through
  * GenelAdapter decide which event types (goal, red, yellow, half, finish) notify and whether a
- * whistle plays. SignalRBuild creates the hub and its handlers, and signalr launches a
- * HubConnectionTask that retries start every 5 seconds until connected. When the task ends,
- * SoketBaglandi registers the user id and connection id with the hub, or retries. A closed
- * connection calls signalr again, so reconnection restarts by itself.
+ * whistle plays. SignalRBuild creates the hub and its handlers, and signalr starts at most one
+ * connection attempt at a time on a single background thread, retrying after 5 seconds and
+ * doubling the wait up to 60 seconds until connected. Once connected, SoketBaglandi registers the
+ * user id and connection id with the hub. A closed connection calls signalr again, so
+ * reconnection restarts by itself, until the job is stopped or the service destroyed, which
+ * closes the connection and ends all attempts.
  */
 package com.zalmenia.footballprediction;
 
@@ -21,7 +23,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
 import com.zalmenia.footballprediction.helper.GenelAdapter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KontrolServis extends JobService {
     /**
@@ -60,6 +66,7 @@
     public boolean onStartJob(JobParameters params) {
         Log.d("asd", "onStartJob");
         ilkAyarlar();
+        durduruldu = false;
         if (hubConnection == null) {
             SignalRBuild();
         } else
@@ -70,6 +77,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.d("asd", "onStopJob");
+        baglantiyiKapat();
         // Returning false asks the scheduler not to reschedule the job after it is stopped.
         return false;
     }
@@ -113,6 +122,35 @@
         super.onCreate();
         ilkAyarlar();
         SignalRBuild();
+    }
+
+    @Override
+    public void onDestroy() {
+        baglantiyiKapat();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends all connection attempts and closes the hub, so that neither the retry path nor the
+     * onClosed handler keeps reconnecting after the job has been stopped.
+     */
+    void baglantiyiKapat() {
+        durduruldu = true;
+        synchronized (this) {
+            if (baglantiYurutucu != null) {
+                baglantiYurutucu.shutdownNow();
+                baglantiYurutucu = null;
+            }
+        }
+        baglaniyor.set(false);
+        if (hubConnection != null
+                && hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+            try {
+                hubConnection.stop();
+            } catch (Exception e) {
+                Log.d("asd-hata", "hubConnection.stop()");
+            }
+        }
     }
 
     void SignalRBuild() {
@@ -147,8 +185,8 @@
             Log.d("asd", deger + "#ilkacilis");
         }, String.class);
 
-        // Any close, whether an error or a normal stop, goes back into signalr and starts a new
-        // retry task.
+        // Any close, whether an error or a normal stop, goes back into signalr, which starts a new
+        // attempt unless one is already running or the service has been stopped.
         hubConnection.onClosed(new OnClosedCallback() {
             @Override
             public void invoke(Exception exception) {
@@ -161,62 +199,85 @@
         signalr();
     }
 
-    HubConnectionTask bgWorker;
+    /**
+     * Single background thread that runs every connection attempt and the waits between them.
+     */
+    ScheduledExecutorService baglantiYurutucu;
+    /** True from the moment an attempt is started until it connects or gives up. */
+    final AtomicBoolean baglaniyor = new AtomicBoolean(false);
+    /** Set when the job is stopped or the service destroyed; after that no attempt is started. */
+    volatile boolean durduruldu = false;
+    static final long ILK_BEKLEME_MS = 5000;
+    static final long EN_FAZLA_BEKLEME_MS = 60000;
+    /** Wait before the next try; doubles after every failed try up to EN_FAZLA_BEKLEME_MS. */
+    long beklemeMs = ILK_BEKLEME_MS;
 
     public void signalr() {
         Log.d("asd", "signalr ana giris");
 
+        if (durduruldu || hubConnection == null)
+            return;
+
         if (hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
             Log.d("asd", "signalr baglandimi internet kontrol : ");
+            // Only one attempt may run at a time; a call made while one is already retrying is
+            // dropped instead of starting a second loop on the same connection.
+            if (!baglaniyor.compareAndSet(false, true)) {
+                Log.d("asd", "signalr zaten baglaniyor");
+                return;
+            }
             Log.d("asd", "signalr backroundworker start");
-            // A fresh task is created each time because an AsyncTask instance can be executed only
-            // once.
-            if (bgWorker == null) {
-                bgWorker = new HubConnectionTask();
-                bgWorker.execute(hubConnection);
-            } else {
-                bgWorker = null;
-                bgWorker = new HubConnectionTask();
-                bgWorker.execute(hubConnection);
-            }
-
-
-        }
-    }
-
-    class HubConnectionTask extends AsyncTask<HubConnection, Void, Void> {
-        @Override
-        protected Void doInBackground(HubConnection... params) {
-            // The loop checks the field while start uses the parameter; both are the same object
-            // when launched from signalr. A failed start throws, is ignored, and the loop sleeps 5
-            // seconds, so a server down for three attempts costs about 15 seconds plus connect
-            // time.
-            while (hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
-                try {
-                    Log.d("asd", "hubConnection.start().blockingAwait()");
-                    HubConnection hubConnection = params[0];
-                    if (hubConnection == null)
-                        return null;
-                    hubConnection.start().blockingAwait();
-                } catch (Exception e) {
-                }
-
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    Log.d("asd-hata", "hubConnection.start().blockingAwait()");
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void avoid) {
-            super.onPostExecute(avoid);
+            beklemeMs = ILK_BEKLEME_MS;
+            if (!calistir(this::baglanmayiDene, 0))
+                baglaniyor.set(false);
+        }
+    }
+
+    /**
+     * Schedules work on the connection thread, creating it if needed; refuses once the service
+     * has been stopped.
+     */
+    private synchronized boolean calistir(Runnable is, long gecikmeMs) {
+        if (durduruldu)
+            return false;
+        if (baglantiYurutucu == null || baglantiYurutucu.isShutdown())
+            baglantiYurutucu = Executors.newSingleThreadScheduledExecutor();
+        baglantiYurutucu.schedule(is, gecikmeMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void baglanmayiDene() {
+        HubConnection baglanti = hubConnection;
+        if (durduruldu || baglanti == null) {
+            baglaniyor.set(false);
+            return;
+        }
+
+        // start is only valid from DISCONNECTED; while still CONNECTING the attempt just waits
+        // and checks again.
+        if (baglanti.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            try {
+                Log.d("asd", "hubConnection.start().blockingAwait()");
+                baglanti.start().blockingAwait();
+            } catch (Exception e) {
+                Log.d("asd-hata", "hubConnection.start().blockingAwait()");
+            }
+        }
+
+        if (baglanti.getConnectionState() == HubConnectionState.CONNECTED) {
+            baglaniyor.set(false);
+            beklemeMs = ILK_BEKLEME_MS;
             SoketBaglandi();
-            bgWorker = null;
-        }
+            return;
+        }
+
+        // A server down for three attempts now waits 5, 10 and 20 seconds, and never more than
+        // 60 seconds between later tries.
+        long bekleme = beklemeMs;
+        beklemeMs = Math.min(beklemeMs * 2, EN_FAZLA_BEKLEME_MS);
+        Log.d("asd", "signalr tekrar deneme " + bekleme + " ms");
+        if (!calistir(this::baglanmayiDene, bekleme))
+            baglaniyor.set(false);
     }
 
     private void SoketBaglandi() {
